When one of the `ApiService` calls fails, the caller gets only a status code, an unread error body or a bare exception. Nothing says which listing failed, why the server refused it, or whether a value was sent empty.

Code that handles a failed call should be able to get one readable message. It should name the method and path, the HTTP status, the server's stated reason and any query values that were blank. A failed later page should also name the listing it continues. Successful answers without a body, cancelled calls and transport errors need a message too. Query values must never appear in it, and existing calls must behave as before.

`ApiService` only declares requests. Each method hands back a `Call<AlreRelDataResponse>` that the caller starts, and the error handling ends there. Retrofit does not treat an HTTP error status as an exception: it delivers a `Response` whose `isSuccessful` is false, whose `body()` is null and whose explanation sits unread in `errorBody()`. With a callback, the caller lands in `onResponse` holding an object that says little by itself.

The shared return type makes this worse. Every listing maps to `AlreRelDataResponse`, and all of them go to either "videos" or "search". A handler that receives a 400 cannot tell from the response type whether a chart listing, a text search or a later page of either one was refused.

Blank values are a likely cause of such refusals. The repository calls this interface with `part.orEmpty()`, `chart.orEmpty()`, `query.orEmpty()` and `videoIds.orEmpty()`, so a missing value becomes an empty string. Retrofit omits a query parameter only when it is null, so an empty string still goes out as `part=`. The server then has to reject it, and the information that the value was blank is lost on the way back.

I do not want to reject blank values before sending. That would change what existing callers get, and some parameters may be harmless when empty. It is safer to let the request go out as it does today and mention the blank names only once the server has answered with an error. At that point the list is a hint about the cause, not a new rule.

The message belongs beside the interface, because the interface already holds the facts it needs: the method name, the path in `@GET` and the query names in `@Query`. Retrofit attaches an `Invocation` to each request it builds, and that object carries the `Method` and its arguments. I can read the names from there, so no caller has to pass a label and no second table of names can drift away from the declarations.

I also considered giving the interface methods with bodies. That is fragile here, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a method as an endpoint without an HTTP annotation. Top-level extension functions on `Call<AlreRelDataResponse>` avoid this. Retrofit never inspects them, and `create(ApiService::class.java)` sees the same set of endpoints.

Later pages need one fact that cannot be derived. The `pageToken` they send comes from an earlier response, so a refused token concerns the first listing as much as the current call. The method names do not pair up by a regular rule: `getNextPageYVideos` puts the words in the middle, while `doSearchAndGetYVideosNextPage` puts them at the end. I therefore state the pairing with a small runtime annotation, `NextPageOf`, on the five paging methods. Retrofit ignores method annotations it does not know, so the requests stay the same.

Take `getYVideos` called with an empty `part`, and suppose the server answers 400 with a JSON body containing `"reason": "missingRequiredParameter"`. Today the handler has `code()` equal to 400 and a body it must read and interpret itself. With `describeFailure` it gets "getYVideos (videos) failed with HTTP 400, reason missingRequiredParameter, blank values for part".

For a later page, suppose `doSearchAndGetYVideosNextPage` is refused with 400 and the reason `invalidPageToken`, and all its values are filled in. The message becomes "doSearchAndGetYVideosNextPage (search, next page of doSearchAndGetYVideos) failed with HTTP 400, reason invalidPageToken". Whoever reads it sees at once that the listing to look at is `doSearchAndGetYVideos`, which supplied the token.

The reason is taken from the error body with a small regular expression instead of a JSON model. This file does not know which converter Retrofit is given, and a model class for one word would be heavy. The pattern accepts only word characters, which suits an identifier such as `invalidPageToken`. If the body is HTML, empty or shaped differently, there is no match and the message simply omits the reason.

Reading `errorBody()` has a side effect that the documentation must state, because its content can be consumed only once. A handler that also wants the raw text has to choose, and a second `describeFailure` for the same response still gives the status and the blank names but no reason. That seems acceptable for a function that is called only when a failure is being reported.

Two other outcomes need care. A response can be successful and still have a null `body()`, for example with status 204, and a handler that checks only `isSuccessful` then has nothing to show, so that case gets its own message. A successful response with a body returns null, which lets the caller use the result as the test for failure. For the exception path a second overload takes the `Throwable`. It reports a cancelled call as cancelled, since that is usually the caller's own doing, and otherwise gives the exception's class name and its message if it has one.

The message lists query names and never their values. One of the parameters is `key`, and failure texts tend to end up in logs or on screen, so printing the arguments or the whole request URL would be a poor choice. A blank `key` is still reported by name, which is enough to find the mistake. If a `Call` was not created by Retrofit, as with a hand-written fake, there is no `Invocation`, and the text falls back to starting with "Request".

Tests should create the service through Retrofit against a local server, so that the real `Invocation` is present. They should pin down the two messages above, the 204 case, a null result for an ordinary success, an error body without a reason, and the absence of the key's value from every text. Looping over the paging methods to check that each `NextPageOf` value names a declared method would catch a later rename. If release builds shrink or rename code, the keep rules still have to be checked, because the method name and annotations are read at run time.

@@ -5,11 +5,17 @@
  * one query-string pair, so every value is sent as text, numbers included. Most listings come in
  * pairs: the NextPage method repeats most of the first call's query and adds pageToken, taken from
  * the previous response's nextPageToken.
+ *
+ * An HTTP error does not throw: it arrives as a Response without a body. The describeFailure
+ * functions below the interface turn such a response, or the exception of a call that got none,
+ * into one readable message.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.network
 
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.models.AlreRelDataResponse
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -54,6 +60,7 @@
      * String, a response whose nextPageToken is null leaves no page to request.
      */
     @GET("search")
+    @NextPageOf("getSearchYVideos")
     fun getNextPageSearchYVideos(
         @Query("part") partSnippet: String,
         @Query("order") order: String,
@@ -85,6 +92,7 @@
      * the first one can be.
      */
     @GET("videos")
+    @NextPageOf("getYVideos")
     fun getNextPageYVideos(
         @Query("part") partSnippet: String,
         @Query("chart") chart: String,
@@ -114,6 +122,7 @@
      * Paging counterpart of doGetSearchYVideos, without its fields and videoCategoryId values.
      */
     @GET("videos")
+    @NextPageOf("doGetSearchYVideos")
     fun doGetSearchYVideosNextPage(
         @Query("id") videoId: String,
         @Query("part") partSnippet: String,
@@ -144,6 +153,7 @@
      * Paging counterpart of getRelatedYVideos; it keeps chart and type but drops videoCategoryId.
      */
     @GET("search")
+    @NextPageOf("getRelatedYVideos")
     fun getRelatedNextPageYVideos(
         @Query("relatedToVideoId") relatedToVideoId: String,
         @Query("part") partSnippet: String,
@@ -169,6 +179,7 @@
     ): Call<AlreRelDataResponse> // to get yvideo by video-name
 
     @GET("search")
+    @NextPageOf("doSearchAndGetYVideos")
     fun doSearchAndGetYVideosNextPage(
         @Query("part") partSnippet: String,
         @Query("q") videoName: String,
@@ -189,3 +200,95 @@
 
 
 }
+
+/**
+ * Names the ApiService method that lists the first page, for a method that asks for a later one.
+ * The pageToken comes from that listing, so a failure message mentions both. Retrofit ignores
+ * this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NextPageOf(val firstCall: String)
+
+/** Finds the first "reason" word in the JSON that the server sends with an HTTP error. */
+private val REASON_PATTERN = Regex("\"reason\"\\s*:\\s*\"(\\w+)\"")
+
+/**
+ * Says why response, the answer to this call, holds no listing, or returns null if it does hold
+ * one. The message names the method, its path, the HTTP status, the server's reason and the query
+ * parameters that were sent blank; it never contains a parameter's value.
+ *
+ * This reads the error body, which can be read only once: a second call for the same response
+ * leaves out the reason.
+ */
+fun Call<AlreRelDataResponse>.describeFailure(response: Response<AlreRelDataResponse>): String? {
+    val request = describeRequest()
+    if (response.isSuccessful) {
+        return if (response.body() == null) {
+            "$request returned HTTP ${response.code()} without a body"
+        } else {
+            null
+        }
+    }
+
+    val reason = response.serverReason()
+    val blankNames = blankQueryNames()
+    return buildString {
+        append(request)
+        append(" failed with HTTP ")
+        append(response.code())
+        if (reason != null) {
+            append(", reason ")
+            append(reason)
+        }
+        if (blankNames.isNotEmpty()) {
+            append(", blank values for ")
+            append(blankNames.joinToString())
+        }
+    }
+}
+
+/**
+ * Says why this call ended with an exception instead of a response. A cancelled call is reported
+ * as cancelled, whatever exception the cancellation caused.
+ */
+fun Call<AlreRelDataResponse>.describeFailure(cause: Throwable): String {
+    val request = describeRequest()
+    if (isCanceled) {
+        return "$request was cancelled"
+    }
+    val detail = cause.message?.let { ": $it" }.orEmpty()
+    return "$request got no usable response, ${cause.javaClass.simpleName}$detail"
+}
+
+/** Retrofit attaches this to every request it builds; a Call made in another way has none. */
+private fun Call<AlreRelDataResponse>.retrofitInvocation(): Invocation? =
+    request().tag(Invocation::class.java)
+
+/** Method name and path, such as "getYVideos (videos)", plus the first call for a later page. */
+private fun Call<AlreRelDataResponse>.describeRequest(): String {
+    val method = retrofitInvocation()?.method() ?: return "Request"
+    val path = method.getAnnotation(GET::class.java)?.value
+    val firstCall = method.getAnnotation(NextPageOf::class.java)?.firstCall
+    val details = listOfNotNull(path, firstCall?.let { "next page of $it" })
+    return "${method.name} (${details.joinToString()})"
+}
+
+/**
+ * Names of the query parameters whose value was blank. Retrofit leaves out only null values, so
+ * an empty text still reaches the server, which may refuse the request because of it.
+ */
+private fun Call<AlreRelDataResponse>.blankQueryNames(): List<String> {
+    val invocation = retrofitInvocation() ?: return emptyList()
+    val annotations = invocation.method().parameterAnnotations
+    return invocation.arguments().mapIndexedNotNull { index, value ->
+        val query = annotations[index].filterIsInstance<Query>().firstOrNull()
+        if (query != null && value is String && value.isBlank()) query.value else null
+    }
+}
+
+/** The server's own word for the error, or null if the error body does not give one. */
+private fun Response<AlreRelDataResponse>.serverReason(): String? {
+    val errorText = errorBody()?.string() ?: return null
+    return REASON_PATTERN.find(errorText)?.groupValues?.get(1)
+}
